The delivery log popup always highlights the first row as the current status: red text and the single-dot image. That is only right when the list starts with the newest entry. If a caller passes a log that runs oldest first, the popup marks the oldest step as current, greys out the real latest one, and opens at the wrong end.

Let a caller say, when creating the popup, that its list runs oldest first. The newest entry should then be highlighted and the list should open there. Callers that say nothing must see exactly what they see now.

The popup draws a delivery log as a vertical run of dots, with one row standing out. That row is meant to be the current state of the delivery, and its message gets comment_text_color_red and its dot gets iv_yuan_single. Every other row gets comment_text_color_gray94 and iv_yuan_two. The look works well, but the choice of which row stands out is hard-wired to position 0.

That choice is repeated in three blocks in getView, one for a list of exactly one entry, one for exactly two and one for more than two. In each block with several rows, the red branch is the one guarded by position == 0. Nothing in the constructor lets a caller say anything about the direction of the list, so the class quietly assumes that the first entry is the newest.

Take a log of four entries running oldest first: accepted, collected, at the depot, out for delivery. Under the present lines, row 0, accepted, is red with iv_yuan_single, its top view hidden and its bottom view shown. Rows 1 and 2 are grey with both views shown. Row 3, out for delivery, is grey with iv_yuan_two and its bottom view hidden. The reader is told that the delivery is still at its first step, which is the opposite of what the log says.

The existing caller, ConsumerOrderDetailActivity, builds the popup from its activity and result.data and passes nothing else. I assume that data probably arrives newest first, since the highlight would otherwise already be wrong there, but that still has to be checked against real responses. Either way, that call has to compile and look the same, so the two-argument constructor stays and means newest first.

I add a three-argument constructor with a boolean oldestFirst and let the old one delegate to it with false. A boolean is enough because there are only two directions to describe. A setter on the popup would also work, but the adapter is created and attached inside the constructor, so a later change would need a refresh of rows already drawn. The direction is known when the list is handed over, so the constructor is the natural place for it.

One alternative is to reverse the list so the newest entry always ends up first. I don't want that. A caller who passes a log oldest first probably wants it read from top to bottom in that order, and reversing would change the reading order as well as the highlight. Reversing in place would also alter a list that belongs to the caller, because the adapter keeps the very list it is given. Copying it would avoid that, but would still leave the rows in an order nobody asked for.

Another alternative is to work out the direction from createTime. The row passes that value on as display text, and I know nothing certain about its format or whether it is always filled in. Comparing such values would be a guess, and a wrong guess would put the highlight on an arbitrary row. An explicit statement from the caller is plainer and easier to reason about.

Within getView, the three size blocks mix two separate questions. Whether the top and bottom views are visible depends only on whether the row is first or last. Whether the row is red depends on whether it is the newest entry. Today both happen to hinge on position 0, which is why they could be written together. Once the newest entry can be last, threading the flag through every block would multiply the branches, so I split the two questions instead.

The visibility rule becomes two conditions: top_view is hidden when position is 0, and down_view is hidden when position is getCount() - 1. A single entry satisfies both and hides both views, as the size 1 block does now. With two entries, row 0 hides only the top view and row 1 only the bottom one. With three or more, middle rows show both. That covers all the existing cases without looking at the list size separately, and the direction of the list plays no part in it.

The colour and dot follow a small helper, newestPosition, which returns 0 by default and getCount() - 1 when the list runs oldest first. With false, row 0 is red with iv_yuan_single and every other row is grey with iv_yuan_two, exactly what the present blocks give for every size. With true, the four-entry log comes out the right way round: row 0 is grey with iv_yuan_two and its top view hidden, while row 3 is red with iv_yuan_single and its bottom view hidden.

Highlighting the last row is of little use if it lies below the visible part of a long log. So for an oldest-first list I also call setSelection on lvChoices with the newest position, right after the adapter is set. For the default direction I make no such call, so the list opens as it does today. I guard on getCount() being above zero, because an empty or null list has no newest row and the helper would return -1 for it. How the opening position settles before the first layout is worth a look on a device.

Row recycling needs care, because a view that was red can come back for a grey row. The current blocks cope by setting all four attributes in each branch. The new form keeps that guarantee: both visibilities are set on every call, and both sides of the colour condition set the text colour and the dot image. I compute the newest position on demand rather than storing it, so it follows the size of the list the adapter holds.

The adapter is a public inner class with a public two-argument constructor, so I treat it the same way as the popup: that constructor stays and delegates with false. The overview comment at the top says flatly that the first entry is red, which is no longer true in every case, so it has to describe both directions. The comments on the size blocks go along with the blocks, and the recycling remark is worth keeping next to the colour choice.

A test should bind rows through the adapter for lists of one, two and four entries, in both directions, and check the visibility of top_view and down_view, the text colour and the dot image. The default direction should match the present table for each size. For oldest first, only the last of four rows should be red, and a single entry should look the same either way. I would also rebind a view that was red to a grey position to pin the recycling, and build the popup with null and empty lists and oldestFirst set to true.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup that lists delivery log entries as a vertical sequence. Each
  * row shows an entry's createTime and message. getView picks the dot image, the text colour and
  * which of the two views around the dot are visible from the row's position and the list size. The
- * first entry is red, and the first and last rows each hide one of those views. Tapping the close
+ * newest entry is red: the first one by default, or the last one when the caller says that the
+ * list runs oldest first. The first and last rows each hide one of those views. Tapping the close
  * area dismisses the popup; no result is reported back to the caller.
  */
 package com.veltanex.leyou_shop.feas.pop;
@@ -32,7 +33,21 @@
     private View mMenuView;
     private ListView lvChoices;
 
+    /**
+     * Shows a log whose first entry is the newest one.
+     */
     public OrderDeliveryLogPopwindow(Context context, List<KlhDeliveryOrderWlIngoLogsRespEntity.DataBean> orderStatuses) {
+        this(context, orderStatuses, false);
+    }
+
+    /**
+     * Shows a log in the order given and highlights its newest entry.
+     *
+     * @param oldestFirst true when the last entry of the list is the newest one; the popup then
+     *                    highlights that entry and opens scrolled to it
+     */
+    public OrderDeliveryLogPopwindow(Context context, List<KlhDeliveryOrderWlIngoLogsRespEntity.DataBean> orderStatuses,
+                                     boolean oldestFirst) {
         // 加载布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_order_delivery_log_popwindow, null);
@@ -40,10 +55,15 @@
         lvChoices = (ListView) mMenuView.findViewById(R.id.lv_choices);
 
         // The adapter keeps the list as given, and a null list yields zero rows.
-        adapter = new OrderStatusInBottomPopAdapter(context, orderStatuses);
+        adapter = new OrderStatusInBottomPopAdapter(context, orderStatuses, oldestFirst);
 
         // 代入信息
         lvChoices.setAdapter(adapter);
+
+        // An oldest-first list opens at its end, where the newest entry is.
+        if (oldestFirst && adapter.getCount() > 0) {
+            lvChoices.setSelection(adapter.newestPosition());
+        }
 
         // 点击关闭
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
@@ -82,16 +102,34 @@
 
         private List<KlhDeliveryOrderWlIngoLogsRespEntity.DataBean> orderStatuses;
 
+        // True when the last entry of the list is the newest one.
+        private boolean oldestFirst;
+
         public OrderStatusInBottomPopAdapter(Context context,
                                              List<KlhDeliveryOrderWlIngoLogsRespEntity.DataBean> orderStatuses) {
+            this(context, orderStatuses, false);
+        }
+
+        public OrderStatusInBottomPopAdapter(Context context,
+                                             List<KlhDeliveryOrderWlIngoLogsRespEntity.DataBean> orderStatuses,
+                                             boolean oldestFirst) {
             this.mContext = context;
             this.orderStatuses = orderStatuses;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
         public int getCount() {
 
             return orderStatuses != null ? orderStatuses.size() : 0;
+        }
+
+        /**
+         * Position of the newest entry, the one to highlight. It is -1 for an empty oldest-first
+         * list.
+         */
+        private int newestPosition() {
+            return oldestFirst ? getCount() - 1 : 0;
         }
 
         @Override
@@ -129,53 +167,19 @@
 
 
 
-            // A single entry is both first and last: both views around the dot are hidden, the
-            // text is red and the single-dot image is used.
-            if (orderStatuses.size() == 1) {
-                //改为不显示即可
-                mHolder.top_view.setVisibility(View.INVISIBLE);
-                mHolder.down_view.setVisibility(View.INVISIBLE);
+            // The first row hides the view above its dot and the last row the view below it. A
+            // single entry is both first and last, so it hides both views.
+            mHolder.top_view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            mHolder.down_view.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Only the newest entry is red with the single-dot image. Both branches set both
+            // attributes, so a recycled row never keeps another row's styling.
+            if (position == newestPosition()) {
                 mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
                 mHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-            }
-
-            // With two entries, the first row shows only the view below its dot and the second
-            // only the view above it.
-            if (orderStatuses.size() == 2) {
-                if (position == 0) {
-                    mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                    mHolder.top_view.setVisibility(View.INVISIBLE);
-                    mHolder.down_view.setVisibility(View.VISIBLE);
-                    mHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-                } else {
-                    mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    mHolder.top_view.setVisibility(View.VISIBLE);
-                    mHolder.down_view.setVisibility(View.INVISIBLE);
-                    mHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                }
-            }
-
-            // For three or more entries, take a list of 4. Row 0 is red with the top view hidden,
-            // rows 1 and 2 are grey with both views shown, and row 3 is grey with the bottom view
-            // hidden. Every branch here sets all four attributes, so a recycled row never keeps
-            // another row's styling.
-            if (orderStatuses.size() > 2) {
-                if (position == 0) {
-                    mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                    mHolder.top_view.setVisibility(View.INVISIBLE);
-                    mHolder.down_view.setVisibility(View.VISIBLE);
-                    mHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-                } else if (position == orderStatuses.size() - 1) {
-                    mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    mHolder.top_view.setVisibility(View.VISIBLE);
-                    mHolder.down_view.setVisibility(View.INVISIBLE);
-                    mHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                } else {
-                    mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    mHolder.top_view.setVisibility(View.VISIBLE);
-                    mHolder.down_view.setVisibility(View.VISIBLE);
-                    mHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                }
+            } else {
+                mHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
+                mHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
             }
             return convertView;
         }
